The studio conflict tests always tick the same first two time slots, so nothing checks that a studio section held by another student in one slot stays free for a request in a different slot. Step-two tests should be able to choose which slots to tick, and a case should confirm that a hold blocks only the slots it covers.

Today `chooseSlots` picks the booking day, opens the slot dialog and ticks rows 0 and 1. Those rows are hard-coded, so every indoor request in these tests asks for timeId "1,2". `holdForOther` submits the other student's booking in slot 2 only ("time", "2"). The existing conflict test therefore always overlaps the hold. It proves that ckSTwoThree is disabled when the slots overlap, but never that the section is free when they do not. If availability were computed per day and ignored the time slot, every current test would still pass.

I want `chooseSlots` to take the rows to tick as a varargs overload. The no-argument form keeps its present behaviour by delegating with rows 0 and 1. That matters because `studioBooked` and the other tests use it, and the summary tests reach it through `studioBooked()`, so none of them change. I considered adding a separate helper that ticks a single slot, but that would copy the date picking, the row-5 ordering check and the countdown confirmation. One parameterised method keeps that sequence in one place. Overload resolution picks the fixed-arity `chooseSlots(booking)` before the varargs form, so existing calls bind exactly as before.

The new test holds section 3 of studio 2 for the other student and opens an indoor step two. It ticks only row 0, which is 09:00 - 10:00 and sent as timeId "1", so it does not overlap the held slot 2. It checks that edtTime reads "09:00 - 10:00" and that ckSTwoThree is enabled. It then books that same section and expects the usual success toast. Finally it moves to the summary and checks that the "bookingTwo" extra carries timeId "1", not "1,2".

Two inputs show the difference. Under the present lines, `holdForOther("studio_2", "3")` followed by the fixed slots 1 and 2 leaves ckSTwoThree disabled. With `chooseSlots(booking, 0)` the request covers slot 1 alone, so the box is enabled and the booking is accepted.

The comment about ticking rows 0 and 1 moves to the delegating method, where it is still true. The varargs method gets its own Javadoc describing the rows it takes. The row-5 assertion stays in the shared path because it checks slot ordering whatever rows are ticked. The new test does not drive the MyService intent that opening step two records. Leaving that intent unconsumed probably has no effect, since each test builds a fresh application.

@@ -105,15 +105,21 @@
 
     /** Picks the booking day, checks the first two time slots and starts the countdown. */
     static void chooseSlots(BookingPartTwoActivity booking) {
+        // Ticking rows 0 and 1 picks the first two slots, later shown as "09:00 - 10:00, 10:00 -
+        // 11:00" and sent as timeId "1,2".
+        chooseSlots(booking, 0, 1);
+    }
+
+    /** Picks the booking day, checks the time slots in the given rows and starts the countdown. */
+    static void chooseSlots(BookingPartTwoActivity booking, int... rows) {
         pickDate(booking, R.id.edtFromDate, day(3));
         click(booking.findViewById(R.id.edtTime));
         Dialog slots = dialog();
         // Row 5 must be the 15:00 - 16:00 slot, so the slots are listed hourly in order.
         assertEquals("15:00 - 16:00", text(row(slots, 5), R.id.ckItems));
-        // Ticking rows 0 and 1 picks the first two slots, later shown as "09:00 - 10:00, 10:00 -
-        // 11:00" and sent as timeId "1,2".
-        click(row(slots, 0).findViewById(R.id.ckItems));
-        click(row(slots, 1).findViewById(R.id.ckItems));
+        for (int position : rows) {
+            click(row(slots, position).findViewById(R.id.ckItems));
+        }
         // Adding the slots asks to start the countdown, and the positive button starts it.
         click(slots.findViewById(R.id.txtBtnAdd));
         assertEquals("Countdown start...", title(dialog()));
@@ -200,6 +206,27 @@
         assertEquals("355000", summary.getStringExtra("timerCount"));
         assertEquals("[1]", summary.getStringExtra("studioOne"));
         assertEquals("1,2", new JSONObject(summary.getStringExtra("bookingTwo")).getString("timeId"));
+    }
+
+    @Test
+    public void aHoldInAnotherSlotLeavesTheSectionFree() throws IOException, JSONException {
+        // The other student holds section 3 of studio 2 in slot 2 only.
+        holdForOther("studio_2", "3");
+        BookingPartTwoActivity booking = stepTwo("Indoor");
+        // Only row 0, the 09:00 - 10:00 slot sent as timeId "1", is ticked; it does not overlap
+        // slot 2.
+        chooseSlots(booking, 0);
+        assertEquals("09:00 - 10:00", ((EditText) booking.findViewById(R.id.edtTime)).getText().toString());
+
+        click(booking.findViewById(R.id.llSelectStudio));
+        assertTrue("free outside the held slot", booking.findViewById(R.id.ckSTwoThree).isEnabled());
+        click(booking.findViewById(R.id.ckSTwoThree));
+        click(booking.findViewById(R.id.txtBtnBookStudio));
+        assertEquals("Your booking for Studio has been submitted successfully", toast());
+
+        click(booking.findViewById(R.id.txtBtnNext));
+        Intent summary = nextStarted();
+        assertEquals("1", new JSONObject(summary.getStringExtra("bookingTwo")).getString("timeId"));
     }
 
     @Test
